Inside the full-screen membership web popup, pressing the system back button always leaves the screen, even after the user has followed several links within the page. Any page they came from is lost, and they have to reopen the popup and navigate again. Back should first return to the previous page shown in the popup, and leave the screen through the usual dashboard-mode handling only when there is nothing to go back to. The offline error page must not trap the user in a loop. The home/up button should still leave at once. Launchers that want the old behaviour need a way to turn this off.

Today onBackPressed goes straight into the dashboard_mode chain. UPLOAD returns jobcode and module with RESULT_OK. GIS, SEARCH and COMPLETED finish. RELOAD_DASHBOARD brings MainActivity forward with CLEAR_TOP. Any other mode, including null, sets result code 23 and finishes. Nothing in that method looks at the WebView. Meanwhile HelloWebViewClient.shouldOverrideUrlLoading answers every in-host link by calling view.loadUrl with the login parameters added and returning true. Each followed link therefore becomes a real entry in the WebView's back/forward list. The history exists; back simply ignores it.

The cause is that the activity was written as if each popup showed one page, but the pages link onward inside the same view. So one back press throws away the whole path the user took.

What I want is a small check at the top of onBackPressed. If the WebView can step back, call mWebView.goBack() and return. Otherwise fall through to the unchanged mode chain. I am putting the decision in a private helper, canStepBackInPage, so the conditions sit in one place with their reasons rather than inside the back handler.

The offline page needs care. onReceivedError replaces a failed load with the bundled NoInternetConnection.htm. If back stepped back from that page, the WebView would return to the address that just failed. That would fail again and show the offline page again, so the user could press back forever without getting anywhere. The helper therefore returns false when the current URL is the offline page, and back leaves the screen as it does today. The only other option the code suggests is stepping back two entries to skip the failed one. That depends on whether the failed main-frame load is kept in history at all, which is probably not dependable across WebView versions. Leaving is predictable.

To make that comparison reliable, the offline URL becomes a constant, OFFLINE_PAGE_URL. onReceivedError loads that constant instead of repeating the literal, so both places always agree on the exact string. The loaded address stays the same character for character.

I am not changing the home/up button. The action bar's up arrow means "leave this screen", and the existing comment already describes it as a copy of the back-button mode chain that differs only in its default case. I am updating that comment to say that home also does not step through page history, because otherwise it would read as if the two stayed identical.

Some launchers may rely on a single back press ending the popup. One example is an UPLOAD-mode caller that wants jobcode and module back immediately. So the behaviour gets an opt-out: a boolean launch extra, web_history_back, read with extra.getBoolean("web_history_back", true) next to the other extras in initUI. It defaults to true, so the new behaviour applies unless a caller turns it off. When the activity starts with no extras at all, the field keeps its initial true. The dashboard fragment that opens this popup passes no such extra, so it gets page-history back. That is the change this task asks for. Its launch code still compiles and is otherwise treated as before.

An example. The popup opens with requested_url "A.aspx?id=5" and dashboard_mode "GIS". The user taps an in-host link to "B.aspx", which shouldOverrideUrlLoading reloads as "B.aspx?mi=…". Under the present lines, back calls finish() at once. Under the new lines, the first back calls goBack() and shows the A page again with its parameters. At that point canGoBack() is false, so the second back reaches the GIS branch and finishes. If the same launch carries web_history_back set to false, the first back finishes straight away, as it does today.

A second example. The popup opens, the first load fails, and onReceivedError shows the offline page. Today back runs the mode chain. With the new lines the helper sees OFFLINE_PAGE_URL as the current URL and returns false, so back still runs the mode chain. The same happens after a later link fails: the user leaves rather than looping. That loses the earlier pages in that case, but it is the safe choice.

Other interactions look harmless. goBack does not pass through shouldOverrideUrlLoading, so no extra parameters are appended to history entries. They already carry the ones added when they were first loaded. onPageStarted still runs for the page going back, so the progress dialog and the memberKey logout check apply as they do for any load. LOAD_NO_CACHE and the clearCache call in onPageFinished mean the previous page is fetched again from the server rather than served stale. That fits how the screen already treats every load. The reload in onActivityResult calls loadUrl with the current URL, which probably adds or replaces an entry for the same page. At worst that means one extra back press shows the same page.

The mode chain itself stays exactly as it is: same branches, same result codes, same CLEAR_TOP handling. The new check only decides whether that chain runs on a given press. The javadoc on onBackPressed gets a sentence saying back first steps through in-page history unless the launch extra disables it or the offline page is showing. The field comments explain the default and the opt-out.

A test should cover several cases. With two visited pages and default extras, one back press must call goBack and must not finish or set a result. A second press must then run the mode branch, for example returning RESULT_OK with jobcode and module under UPLOAD. With web_history_back false, the first press must finish with the mode's usual result. When the current URL is the offline asset, back must leave even if canGoBack() is true. The home button must finish on the first press regardless of history.

@@ -75,6 +75,17 @@
      */
     private String sDashboardMode;
     private static final String LOG_TAG = "WebViewDemo";
+    /**
+     * Bundled page that the WebViewClient shows when a load fails. Back never steps back from it,
+     * because that would retry the address that just failed and land on this page again.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/NoInternetConnection.htm";
+    /**
+     * Whether back first returns to the previous page shown in this WebView before leaving the
+     * screen. It stays true unless the launch extras set "web_history_back" to false, so callers
+     * that want back to close the popup at once can turn it off.
+     */
+    private boolean webHistoryBack = true;
     private WebView mWebView;
     /**
      * Built on the thread that constructs the activity, which is the main thread. Bridge methods
@@ -115,12 +126,18 @@
 
 
     /**
-     * Each mode is matched exactly. UPLOAD hands jobcode and module back to the caller with
-     * RESULT_OK. GIS, SEARCH and COMPLETED just close. RELOAD_DASHBOARD brings MainActivity
-     * forward with CLEAR_TOP, which drops the activities stacked above it.
+     * Back first steps to the previous page in the WebView when canStepBackInPage allows it, and
+     * only then leaves the screen through the mode chain. Each mode is matched exactly. UPLOAD
+     * hands jobcode and module back to the caller with RESULT_OK. GIS, SEARCH and COMPLETED just
+     * close. RELOAD_DASHBOARD brings MainActivity forward with CLEAR_TOP, which drops the
+     * activities stacked above it.
      */
     @Override
     public void onBackPressed() {
+        if (canStepBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
         if ("UPLOAD".equals(sDashboardMode)) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("jobcode", jobcode);
@@ -146,11 +163,27 @@
         }
     }
 
+    /**
+     * True when back should return to the previous page inside this WebView instead of leaving
+     * the screen. It is false when the launch extras turned the option off, when nothing is left
+     * in the WebView history, and while the offline page is showing, since stepping back from it
+     * would only retry the failed address and bring the offline page back.
+     */
+    private boolean canStepBackInPage() {
+        if (!webHistoryBack) {
+            return false;
+        }
+        if (OFFLINE_PAGE_URL.equals(mWebView.getUrl())) {
+            return false;
+        }
+        return mWebView.canGoBack();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Boolean itemSelected = false;
         // The home branch repeats the back-button mode chain, except that its default case sets no
-        // result code.
+        // result code and it never steps back through the WebView history: home always leaves.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 if ("UPLOAD".equals(sDashboardMode)) {
@@ -325,6 +358,8 @@
             String requestedURL2 = extra.getString("requested_job_cost_url");
             // Null when the caller sent no mode, which selects the default branches on leaving.
             sDashboardMode = extra.getString("dashboard_mode");
+            // Back steps through the pages visited in this popup unless the caller opts out.
+            webHistoryBack = extra.getBoolean("web_history_back", true);
             String service_type = extra.getString("service_type");
             final String currentAddress = extra.getString("currentAddress");
             lWoID = extra.getString("jobcode");
@@ -823,7 +858,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Replaces the failed page with the bundled offline page.
-            mWebView.loadUrl("file:///android_asset/NoInternetConnection.htm");
+            mWebView.loadUrl(OFFLINE_PAGE_URL);
         }
 
         @Override
